Downloading a selection as a zip does more work than it needs to. Every file that is picked more than once, such as a folder together with a file inside it, or the same folder twice, is read and compressed again for each time it was picked, and a repeated folder is walked again. The archive is also streamed to the client in many tiny writes. Large downloads are the busiest path of the file manager and should read, compress and send each file only once, in reasonably sized chunks. The archive name, headers and error handling stay as they are.

Today `zip` builds a plain `ArrayList` from the selected ids. Each id goes through `checkAndGet`. A directory is expanded with `FileUtils.listFiles` using `TrueFileFilter` for both filters, and the whole collection is appended with `addAll`. A plain file is appended directly. Nothing checks whether a file is already in the list. That list goes to `Zipper`, which probably opens, reads and deflates every element it gets. Any overlap in the selection therefore costs a full extra read and compression of the same bytes.

The overlap is easy to produce from a listing page. Take two examples. With `index=docs` and `index=docs%2Freport.pdf` selected, the list currently holds every file under docs and then report.pdf again, so report.pdf is compressed twice. If `Zipper` names entries relative to `base`, the second entry probably has the same name as the first, and `ZipOutputStream` would then reject it as a duplicate entry halfway through the response. With `index=docs` sent twice, the whole docs tree is walked on disk twice and every file in it is compressed twice. After the change, both cases produce each file exactly once, in the order it was first reached.

My plan is to keep the `List` that `Zipper` receives, so its contract is untouched, and to keep alongside it a `HashSet` of what has already been queued. A file goes into the list only when `queued.add` returns true. That keeps membership checks constant-time instead of calling `l.contains` on an ever-growing list, which would be quadratic for big trees. Swapping the list for a `LinkedHashSet` would also work, but it would change the type handed to `Zipper`, and that type probably has to be a `List`. A second set records folders already expanded, so a folder selected twice is not walked twice, and `listFiles` is not called again for it. Nested selections, a folder together with one of its subfolders, still walk the subfolder twice, but the set drops the repeated files before they reach the compressor, and compression is the expensive part.

Deduplication relies on `File.equals`, which compares path names. The children that `listFiles` returns are built from the selected folder's path. A file selected on its own comes from `FileManagerRoot.inside`, which probably resolves against the same root in the same form, so the two should compare equal. This still has to be checked against that helper. If the forms differ, the code behaves exactly as today for that file, with no new failure. I decided against canonicalising every path, since that adds a filesystem call per file on exactly the path I am trying to make cheaper.

The second cost is on the output side. `ZipOutputStream` is created straight over the servlet stream. The deflater passes its output on in small pieces, since its default buffer is 512 bytes, and the JDK writes local headers, data descriptors and the central directory a few bytes at a time. Each of those calls lands on the servlet container's stream. Wrapping `out` in a `BufferedOutputStream` with a 64 KB buffer turns them into large writes. I will name the size as a constant next to the logger so it is easy to find. The raw `Collection`/`List` style of the file stays, and the new sets are raw as well.

Closing stays correct. The `finally` still calls `z.close()`, which finishes the archive, flushes the buffered stream and closes the response stream beneath it, as the updated comment will say. On failure, whatever was compressed still reaches the response at close time, as it does today, so when the response commits and which branch of the `IOException` handler runs in `perform` does not change in practice. Headers, the content type, the file name and the redirects are untouched.

Order matters for users who expect entries in the order they picked them. Because the list is still appended in first-seen order, a selection with no overlap yields exactly the same list as before, and so the same archive.

A test should pin down several cases. A selection of a folder plus a file inside it should yield one entry for that file. The same folder selected twice should yield each of its files once. Two disjoint plain files should stay in their original order. The zip should stay readable after the final close, with the central directory present, which shows that the buffer is flushed before the underlying stream is closed.

@@ -12,6 +12,7 @@
 import com.raltetix.xweb.actions.Action;
 import com.raltetix.xweb.filemanager.zip.Zipper;
 
+import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.IOException;
 import java.io.OutputStream;
@@ -19,7 +20,10 @@
 import java.net.URLDecoder;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 import java.util.zip.ZipOutputStream;
 
 import javax.servlet.ServletException;
@@ -34,6 +38,10 @@
 public class DownloadFileAction extends Action {
 	
 	private static final Logger logger_ = Logger.getLogger(DownloadFileAction.class);
+
+	// Size of the buffer between the zip stream and the response, so the many small writes of
+	// the deflater and the entry headers reach the container in large chunks.
+	private static final int ZIP_BUFFER_SIZE = 64 * 1024;
 
 	private String redirectPage_;
 	private String errorPage_;
@@ -113,29 +121,42 @@
 	private String zip(OutputStream out, String[] selectedIDs, String folder) throws IOException, FileManagerException  {
 		Collection c = null;
 		List l = new ArrayList();
+		// Files already queued, so a file picked more than once, on its own or through a selected
+		// folder, is read and compressed only once; the list keeps first-seen order.
+		Set queued = new HashSet();
+		// Folders already walked, so a folder selected twice is listed only once.
+		Set expandedFolders = new HashSet();
 
 		for (int i=0; i<selectedIDs.length; i++) {
 			File f = checkAndGet(selectedIDs[i]);
 			if (f.isDirectory()) {
+				if (!expandedFolders.add(f)) {
+					continue;
+				}
 				// Both filters accept everything, so every file in every subfolder is listed; the
 				// folders themselves are not added.
 				c = FileUtils.listFiles(f, TrueFileFilter.INSTANCE, TrueFileFilter.INSTANCE);
-				l.addAll(c);
+				for (Iterator it = c.iterator(); it.hasNext();) {
+					Object listed = it.next();
+					if (queued.add(listed)) {
+						l.add(listed);
+					}
+				}
 			}
-			else {
+			else if (queued.add(f)) {
 				l.add(f);
 			}
 		}
 		
 		File base = FileManagerRoot.inside(getServletContext(), folder);
-		ZipOutputStream z = new ZipOutputStream(out);
+		ZipOutputStream z = new ZipOutputStream(new BufferedOutputStream(out, ZIP_BUFFER_SIZE));
 
 		try {
 			new Zipper().zip(z, l, base);
 		}
 		finally {
-			// Closing the ZipOutputStream finishes the archive and also closes the response stream
-			// it wraps.
+			// Closing the ZipOutputStream finishes the archive, flushes the buffer and also closes
+			// the response stream beneath it.
 			z.close();
 		}
 
